Changing a group's avatar goes through the camera or album and then the crop screen. If the system destroys the settings page while one of those screens is in front, the recreated page has lost track of the avatar files, and handling the result can crash. Even with the files known, the recreated page may not yet have the group's current information when the cropped picture comes back. The chosen picture should still be uploaded in these cases, waiting for the group information when necessary. When the page was never recreated and is fully loaded, everything should behave as today.

The avatar change spans several screens, and this page sits behind all of them. Android is free to destroy a page in that position, and a camera app is exactly the kind of heavy neighbour that makes it happen. When the user returns, the system builds a new instance and delivers the result to it. Whatever the old instance kept only in fields is gone.

Two of those fields matter here. headIconFile and headClipFile both start as null, and today they are filled in by initHeadIconFile only from openCamera and openAlbum, behind a check that headIconFile is null. So the files exist only in an instance that has itself launched the camera or the album. A recreated instance has launched neither, yet it is the one that receives the result.

Take a concrete case. The user crops a picture, the page has been recreated meanwhile, and the successful crop result leads to uploadImage. Under the present lines headClipFile is null, showLoading runs, and then headClipFile.getAbsolutePath() throws a NullPointerException. The earlier steps are probably exposed in the same way: the comment on openAlbum says clipPhotoBySelf needs headClipFile, and a returning camera result most likely reads headIconFile.

The cure for that half is to prepare the files whenever the page is created. onBindView already sets HEAD_ICON_DIC first, and the comment there says initHeadIconFile derives both paths from it, so calling it on the next line is the natural spot. I consider saving the two paths in the instance state, but the comment beside the fields says the file names are fixed. The same directory and the same names give the same paths every time, so saved copies would only repeat what can be computed.

I keep the calls in openCamera and openAlbum but make them unconditional. With the files set at creation, the null check would never pass again, and it would be dead code that looks meaningful. Running the setup before each launch is cheap, yields the same paths, and should also bring the directory back if the cache was cleared while the page stayed open. The comment on openCamera describes a lazy setup, which stops being true, so it has to change as well.

Fixing the paths alone only moves the trouble further along. After the upload, the presenter has to update the group with the new avatar, and it knows the group only through setIMGroupInfo, called in onIMGroupInfo. A recreated page starts with a new presenter, and the group information has to arrive again. A crop result delivered right after creation can easily come first. The upload would then start for a group the presenter does not hold, and the update after it would probably fail.

So uploadImage needs to know whether that handover has happened. I use a flag, groupInfoReady, set immediately after setIMGroupInfo. Testing mIMGroupInfo for null looks tempting but is the wrong question: as far as I can tell, that field can also hold a cached copy that the presenter never received. The flag records precisely the event the upload depends on.

When the flag is false, uploadImage shows loading, sets avatarUploadPending, asks HandIM to refresh the group and returns. When onIMGroupInfo next hands information to the presenter, it draws the view and then calls uploadImage again if something is pending. This time the flag is true, so the pending mark is cleared and uploadFile gets the crop path. For the case above, the new lines give a headClipFile under the headIcon directory, a short wait under the loading indicator, and one upload of the cropped picture.

I ask for the refresh every time the upload has to wait, even though the page may have asked for one while it was starting. That earlier request may never have been made if there was no cached copy, or it may already have failed, and then the wait would have nothing to end it. The cost is that two answers can arrive. The second one may dismiss the loading indicator while the upload is still running, but the upload itself is unaffected, and it does not start twice because the pending mark is already cleared.

There is one more gap of the same kind. The crop result is delivered only once, so if the page is recreated again while the upload is waiting, an in-memory mark would be lost along with the picture. Here saved state is the right tool, since nothing else can reproduce the fact. onSaveInstanceState stores the boolean, and onBindView reads it after init and goes back into uploadImage. A new instance has groupInfoReady false at that moment, so the call only renews the wait and the refresh and does not touch the presenter.

The ordinary path stays as it is. For a page that was never recreated and has received its group information, groupInfoReady is true, so uploadImage shows loading and passes the same absolute path to uploadFile, just as the present lines do. The page's entry point keeps its form too: a conversation page opens it with startActivity and the group's id, and that call needs nothing new. The id probably travels in the intent, which Android keeps across recreation, so the refresh has the right target.

A caller of the flow would notice one difference outside recreation. If the user manages to crop a picture while the page has had no fresh information, the upload now waits instead of starting at once. I think that is correct, because the update afterwards depends on the same handover. If no information ever arrives, the upload does not start, and a later update for the group would release it. The user confirmed that picture, so a late upload is still what was asked for.

I deliberately leave out resuming an upload that was already running when the page was destroyed. The pending mark is cleared before uploadFile is called, so such an upload is not repeated after recreation. Repeating it would risk sending the same picture twice, because I can't tell from here whether the first request reached the server. That would need the presenter's cooperation and is a separate question.

Tests should pin down the ordering. A page created with no saved state that gets a successful crop result before any group information must not call uploadFile, must ask for a refresh, and must call uploadFile exactly once when the information arrives, even if a second update follows. A page saved while waiting and then recreated must behave the same without a new crop result. A page that already has its information must upload immediately. By hand, the developer option that discards activities in the background exercises the camera, album and crop steps one after another.

@@ -158,6 +158,10 @@
         // Must be set before any avatar flow, because initHeadIconFile builds both the camera and
         // clip file paths from this directory.
         HEAD_ICON_DIC = Utils.getExternalCacheDir() + File.separator + "headIcon";
+        // Done on every creation, not only when the camera or album is opened: the result of those
+        // screens, or of the clip page, may be delivered to a recreated activity that never
+        // launched them itself.
+        initHeadIconFile();
         // Group info updates from RxBus are delivered on the main thread because the handler
         // touches views.
         compositeDisposable.add(RxBus.get().register(IMGroupInfo.class, AndroidSchedulers.mainThread(), new Consumer<IMGroupInfo>() {
@@ -182,6 +186,12 @@
         // status by mTargetId.
         readIntent();
         init();
+        // The clip result is delivered only once. If the previous instance was still waiting to
+        // upload it, the wait is taken up again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AVATAR_UPLOAD_PENDING)) {
+            uploadImage();
+        }
     }
 
     /**
@@ -288,7 +298,13 @@
             // The presenter gets the object before setView, because setView reads member lists,
             // the owner flag and the quit text from the presenter.
             getPresenter().setIMGroupInfo(mIMGroupInfo);
+            groupInfoReady = true;
             setView(imGroupInfo);
+            // An avatar that was clipped before the presenter knew the group can go up now. This
+            // shows loading again until the upload has been answered.
+            if (avatarUploadPending) {
+                uploadImage();
+            }
             // Pin-to-top is stored as a string and counts as on only when it is exactly "Y".
             switchTop.setOpened("Y".equals(imGroupInfo.getToTop()));
             switchOpenInvite.setOpened(imGroupInfo.isOpenInvite());
@@ -572,6 +588,20 @@
     /** 剪切后的头像 */
     private File headClipFile = null;
     /**
+     * Saved-state key for avatarUploadPending.
+     */
+    private static final String STATE_AVATAR_UPLOAD_PENDING = "state_avatar_upload_pending";
+    /**
+     * True once this instance has handed fresh group info to its presenter. mIMGroupInfo cannot
+     * tell this, because it may also hold a cached copy that the presenter never received.
+     */
+    private boolean groupInfoReady = false;
+    /**
+     * True while a clipped avatar waits in headClipFile for group info. It is kept in the saved
+     * state, so the wait outlives another recreation of the page.
+     */
+    private boolean avatarUploadPending = false;
+    /**
      * Fixed file names, so each new photo or crop overwrites the previous one in HEAD_ICON_DIC.
      */
     private String headFileNameStr = "headIcon.jpg";
@@ -626,14 +656,12 @@
     }
 
     /**
-     * headClipFile is created in the same step as headIconFile, so this lazy setup also covers the
-     * later clip step. If external storage is not mounted, nothing happens and no message is
-     * shown.
+     * The file setup is repeated before each launch. It yields the same paths as in onBindView and
+     * makes sure the directory the camera writes to still exists. If external storage is not
+     * mounted, the camera is not opened and no message is shown.
      */
     private void openCamera() {
-        if (headIconFile == null) {
-            initHeadIconFile();
-        }
+        initHeadIconFile();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             //版本判断
@@ -655,14 +683,13 @@
     }
 
     /**
-     * The file setup runs here even though the album only returns a Uri, because clipPhotoBySelf
-     * later needs headClipFile.
+     * The file setup is repeated here even though the album only returns a Uri, because
+     * clipPhotoBySelf later has the clipped image written to headClipFile and needs its directory
+     * to exist.
      */
     private void openAlbum() {
         //启动相册
-        if (headIconFile == null) {
-            initHeadIconFile();
-        }
+        initHeadIconFile();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -724,7 +751,27 @@
         // The loading started here stays on through the group info update and is cleared in
         // onUploadFile on failure or in onUpdateAvatarSuccess.
         showLoading();
+        if (!groupInfoReady) {
+            // The presenter needs the group for the update that follows the upload, and a page
+            // recreated behind the clip screen may not have it yet. onIMGroupInfo calls this
+            // method again once it has. The refresh is always asked for, because an earlier one
+            // may have failed or may never have been sent.
+            avatarUploadPending = true;
+            HandIM.getInstance().refreshGroupInfo(mTargetId);
+            return;
+        }
+        // Cleared before the upload starts, so later group updates do not send it again.
+        avatarUploadPending = false;
         getPresenter().uploadFile(headClipFile.getAbsolutePath());
+    }
+
+    /**
+     * Only the waiting mark is stored. The file paths are fixed and are rebuilt in onBindView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_UPLOAD_PENDING, avatarUploadPending);
     }
 
     /**
